Callers read a user's interaction state by comparing raw codes themselves. They check the wink and super-like strings against "1", unbox the favorite status with == 1, and search the login status for "online_now". Each of these throws when the server leaves the key out. The blur values are public fields with no accessors, unlike every other value in the model. The model should answer these questions directly: has the viewer winked or super-liked, is the user a favorite, is the user online now. A missing key should give "no" rather than a crash. The blur values should also get accessors, and direct field access must keep working.

This class is a plain Gson target. Every JSON key maps to one field through @SerializedName, and every field except three comes with a getter and a setter that simply return or assign it. The interaction state lives in four raw values. uWinkStatus and u_sl_status are Strings, uFavStatus is a boxed Integer, and loginStatus is a free-form String. The model stores these codes and nothing else. Working out what a code means is left to whoever holds the object.

Callers fill that gap in the adapter, and they do it with raw comparisons. They call getUWinkStatus().equalsIgnoreCase("1") and getU_sl_status().equalsIgnoreCase("1"). They write getUFavStatus() == 1, which unboxes. They call getLoginStatus().contains("online_now") after a separate empty-string check. Each of these rests on the key having been present in the JSON. The class comment itself says missing keys leave fields null. So a response without u_wink_status makes the first comparison throw a NullPointerException, and a response without u_fav_status makes the == 1 unboxing throw. The field comment on uFavStatus already warns about this, but a comment does not stop the crash.

The blur fields are the other awkward spot. u_blur_status, u_blur_title and u_blur_msg are public and have no accessors, and the class comment and the field comment both say so. Code that reads the rest of the model through getters has to switch to field access for these three. Any future check on blur state would have to repeat the same raw comparisons.

What I want is for the model to answer the interaction questions itself. It gets four boolean queries. hasWinked and hasSuperLiked are true when the respective status string is exactly "1". isFavorite is true when uFavStatus is non-null and equals 1. isOnlineNow is true when loginStatus is non-null and contains "online_now". The blur fields also get getU_blur_status, getU_blur_title and getU_blur_msg, plus the matching setters. The setter names follow the underscore style the class already uses for getU_sl_status and getSize_300_photo.

I keep the three blur fields public. The adapter reads detail.u_blur_status directly, and making the fields private would break that line. The accessors reach the same fields, so both styles see the same value. The comments that say the blur fields have no accessors become false, so both get rewritten. The class header comment now says the fields stay public and also have accessors. The field comment says the getters and setters below reach the same fields.

One alternative the code suggests is converting the status fields to booleans or ints, so Gson parses them into something easier to test. I reject that. The existing getters return String and Integer, and callers such as setUWinkStatus("1") and setUFavStatus(0) pass those types. The JSON format the server sends must also stay as it is. Changing field types would change what every getter returns and could make Gson throw on text it accepts today. The queries sit beside the raw getters and change nothing about them.

Another option is a single generic method taking a key name and a code. That would hide which field means what and push the string literals back onto callers. Named queries keep the codes in one place. I hold those codes in private static final constants: STATUS_SENT for "1", FAV_STATUS_ON for 1, and ONLINE_NOW for "online_now". They are static, so Gson skips them during parsing and serialization, the same way it ignores methods. They also carry no @Expose annotation. The string comparison goes through a small private helper that returns false for null and otherwise compares exactly.

I compare with equals rather than equalsIgnoreCase. The only code is "1", which has no case, so the result matches what callers get today. I do not trim whitespace. A value like "1 " fails the callers' current check, and the query should not quietly disagree with them. For isOnlineNow, the callers' empty-string check adds nothing to the result, because an empty string never contains "online_now". The query's null check covers the one case their code does not.

Here are concrete values. Take a user object parsed from {"u_wink_status":"1","login_status":"online_now"} with no u_fav_status and no u_sl_status. Under the present lines, getUWinkStatus().equalsIgnoreCase("1") is true. getUFavStatus() == 1 throws a NullPointerException while unboxing, and getU_sl_status().equalsIgnoreCase("1") throws the same way. Under the new lines, hasWinked() is true, isOnlineNow() is true, isFavorite() is false and hasSuperLiked() is false, and nothing throws.

A second example is {"u_fav_status":0,"u_sl_status":"2","login_status":""}. Here isFavorite() is false because 0 is not 1, and hasSuperLiked() is false because "2" is not "1". isOnlineNow() is false for the empty string. The raw getters still return 0, "2" and "", unchanged.

I leave the meaning of the other codes alone. The adapter treats u_sl_status "2" and u_blur_status "0" as special cases. From this class I cannot tell what those codes stand for, so I add no boolean for them and do not guess. Callers keep reading them through getU_sl_status and the blur getters or fields. The uFavStatus comment gets one more sentence pointing at isFavorite as the check that handles null, since that comment already tells readers to null-check before unboxing.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. The @SerializedName keys stay the same, so parsing of a given JSON object is unchanged. The setters comment still holds, because the new blur setters also only assign. The queries read fields and never write them, so calling them has no side effect on state the adapter later updates through setUFavStatus, setUWinkStatus or setU_sl_status. After setUWinkStatus("1"), hasWinked() returns true on the next call, which is what a list redraw after a wink wants.

A unit test should build objects through Gson from small JSON strings. It should confirm that each query is false when its key is absent and that no exception is thrown. Each query should be true for its exact code: "1" for wink and super-like, 1 for favorite, and a login status containing "online_now". It should be false for neighbouring values such as "2", "0", 0, "" and "offline". It should also check that setting u_blur_status through the public field is visible through getU_blur_status and the reverse, and that serializing an object with Gson produces no keys for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one user's entry: profile fields, two photo paths and several status values,
  * filled key by key from one JSON object. Most fields are private with paired getters and setters;
- * the three blur fields are public and have none. Missing keys leave fields null.
+ * the three blur fields stay public for direct access and also have getters and setters.
+ * Missing keys leave fields null. The status queries (hasWinked, hasSuperLiked, isFavorite,
+ * isOnlineNow) read the raw codes and answer false instead of throwing when a key was missing.
  */
 package cdff.mobileapp.Model;
 
@@ -11,6 +13,22 @@
 public class UserInteractionDetail {
 
     /**
+     * Code the wink and super-like status strings carry once the viewer has sent one.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_SENT = "1";
+
+    /**
+     * Value of u_fav_status for a user in the viewer's favorites.
+     */
+    private static final int FAV_STATUS_ON = 1;
+
+    /**
+     * Marker that login_status contains while the user is online.
+     */
+    private static final String ONLINE_NOW = "online_now";
+
+    /**
      * Boxed Integer; a JSON number or numeric string parses, other text makes Gson throw, and
      * unboxing a null age into an int throws NullPointerException.
      */
@@ -67,7 +85,7 @@
     private String status;
     /**
      * Unlike the wink and super-like statuses, which are Strings, this status is a boxed Integer,
-     * so compare it with equals or unbox it only after a null check.
+     * so compare it with equals or unbox it only after a null check. isFavorite does that check.
      */
     @SerializedName("u_fav_status")
     @Expose
@@ -83,7 +101,8 @@
     private String u_sl_status;
 
     /**
-     * Public with no accessors; the three u_blur fields are read and written directly.
+     * Public so existing code can keep reading and writing the three u_blur fields directly;
+     * the getters and setters below reach the same fields.
      */
     @SerializedName("u_blur_status")
     @Expose
@@ -138,6 +157,13 @@
         return loginStatus;
     }
 
+    /**
+     * True when login_status contains the online marker; false when it is missing or empty.
+     */
+    public boolean isOnlineNow() {
+        return loginStatus != null && loginStatus.contains(ONLINE_NOW);
+    }
+
     public String getLookingFor() {
         return lookingFor;
     }
@@ -166,18 +192,52 @@
         return uFavStatus;
     }
 
+    /**
+     * True when u_fav_status is 1; false when it is missing or holds any other number.
+     */
+    public boolean isFavorite() {
+        return uFavStatus != null && uFavStatus.intValue() == FAV_STATUS_ON;
+    }
+
     public String getUWinkStatus() {
         return uWinkStatus;
     }
 
+    /**
+     * True when u_wink_status is exactly "1"; false when it is missing or holds other text.
+     */
+    public boolean hasWinked() {
+        return isCode(uWinkStatus, STATUS_SENT);
+    }
+
     public String getU_sl_status() {
         return u_sl_status;
     }
 
+    /**
+     * True when u_sl_status is exactly "1"; false when it is missing or holds other text,
+     * including other codes such as "2", which callers still read through getU_sl_status.
+     */
+    public boolean hasSuperLiked() {
+        return isCode(u_sl_status, STATUS_SENT);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public String getU_blur_status() {
+        return u_blur_status;
+    }
+
+    public String getU_blur_title() {
+        return u_blur_title;
+    }
+
+    public String getU_blur_msg() {
+        return u_blur_msg;
+    }
+
     /**
      * Setters here only assign; they do not check for null or range.
      */
@@ -252,4 +312,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void setU_blur_status(String u_blur_status) {
+        this.u_blur_status = u_blur_status;
+    }
+
+    public void setU_blur_title(String u_blur_title) {
+        this.u_blur_title = u_blur_title;
+    }
+
+    public void setU_blur_msg(String u_blur_msg) {
+        this.u_blur_msg = u_blur_msg;
+    }
+
+    /**
+     * Exact comparison of a raw status string with a code; a null value never matches.
+     */
+    private static boolean isCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
 }
